The message list never shows its empty state. The "no messages" text is filled in when the screen starts, but nothing ever shows or hides it as the list changes. When there are no messages, or the user deletes the last one, the screen is just blank. The edit icon also stays available, so the user can open an edit bar whose select-all and delete buttons have nothing to act on. If reading the local cache fails, the loading spinner never goes away. The screen should show a clear empty state whenever the list is empty, and should not offer editing then.

Today the activity binds `emptyText` and gives it a string in `setViewText`, but no line ever changes its visibility. Whatever the layout declares is what the user sees, whether the list holds zero messages or fifty. The same goes for `recyclerView` and `editIcon`. They are set up once in `iniView` and `setViewText` and then left alone, however many items end up in `mNotices`.

There are three places where `mNotices` reaches its final contents. The first is the `onEvent` branch of `getServerData`, which appends the local list after the request fails or returns a status. The second is the `onNotice` branch, which merges server items into the local list before appending. The third is the `else` branch of `loadData`'s `onNext`, which clears and refills the list after a delete. None of these does more than `notifyDataSetChanged()` and, in `onNotice`, post a `ScrollTopEvent`, so none of them can reflect an empty result in the UI.

A concrete case shows the gap. A fresh install has no cached notices, and the server answers `onNotice` with an empty `list`. `serverList.size() > 0` is false, `mNotices.addAll(currentList)` adds nothing, and the adapter is notified about an empty list. The loading layout hides, and the user faces an empty area with a live edit icon. Tapping `dhCZ` calls `resetUI`, which shows `editBar`. In the edit bar, "select all" computes `0 != 0`, which is false, and delete does nothing because `checkedResources.size() > 0` fails. After the change, the same input leaves `emptyText` visible, `recyclerView` gone and `editIcon` gone.

A second case involves deletion. A user has one message and deletes it through `deleteItem`. `onCompleted` calls `loadData(false)`, whose `onNext` clears `mNotices` and refills it with zero items. The screen goes blank again. With the change, the `else` branch also refreshes the empty state, so the empty text appears as soon as the last item disappears.

I want one private method that reads `mNotices` and applies the result to the views. When the list is empty it shows `emptyText` and hides both `recyclerView` and `editIcon`. When the list has items it does the reverse. I call it in each of the three refresh points above, right after `notifyDataSetChanged()`. Keeping the decision in one method means the three paths cannot drift apart.

I considered letting the adapter handle emptiness with a footer or an empty view type. `MessageAdapter` is a separate class, though, and the empty text is already a view owned by this activity. The activity is the natural owner of this choice. Flipping visibility here leaves the adapter's contract alone.

Editing needs care. If the list becomes empty while `editBar` is visible, the user would be stuck in an edit mode with nothing to edit. So the new method calls `resetUI()` when the list is empty and the bar is visible. That path turns the bar off and clears edit and check state on the adapter. I also have to make sure this does not fight the existing flow in `deleteData`. There, `onCompleted` calls `loadData(false)` and then `resetUI()` straight away. Because `loadData` subscribes on the io scheduler, `resetUI()` runs first and hides the bar. By the time `onNext` reaches the new method, `editBar` is already `GONE`, so the method does not toggle it back on. For a single `deleteItem` made while the edit bar is open, the new method itself closes the bar.

The `dhCZ` click handler gets a small guard as well. If the edit bar is not showing and `mNotices` is empty, the click does nothing: no report, no `resetUI`. The guard only blocks entering edit mode. When the bar is visible the click still goes through, so the user can always leave edit mode. In normal use the icon is hidden in that state anyway, but the guard keeps the rule correct even if the view is clicked during a transition.

There is a loading state to handle. `iniView` shows `loadingLayout` before any data exists. If `emptyText` were visible from the layout, the screen would show "no messages" under the spinner. So `iniView` now hides `emptyText` and `editIcon` up front, and the first real refresh decides their final state.

The `onError` of `loadData` is currently empty. If reading the cache fails, `getServerData` is never called and `loadingLayout` stays visible for good. I am fixing that as part of the same empty-state work. On error, the loading layout is hidden when it is not null, the same check the server callbacks already use, and the empty state is refreshed. With `mNotices` still empty, that shows the empty text instead of an endless spinner.

The new method follows the file's existing style of null-checking views before touching them, as the callbacks already do with `loadingLayout`. These callbacks can arrive after the views are gone, so the checks matter. The change adds no imports, since `View` and all the bound views are already there. It changes no stored keys, reporting calls or request parameters. `startActivity` and the `MessageAdapter.ItemClickListener` methods keep their signatures, so callers that start this screen with source "1" or "2" work as before.

A test should cover the main transitions. An empty server result with an empty cache must end with `emptyText` visible and `editIcon` gone. A non-empty result must end with `recyclerView` visible and `emptyText` gone. Deleting the last item while the edit bar is open must close the bar and show the empty text. A failing cache read must hide `loadingLayout`. The test should also confirm that `deleteData` on a partial selection still leaves the bar closed and the list visible.

@@ -103,6 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dhCZ:
+                // 没有消息时不允许进入编辑模式（已在编辑中时仍可退出）
+                if (editBar.getVisibility() != View.VISIBLE && mNotices.isEmpty()) {
+                    break;
+                }
                 EventReporter.reportMessageAction("5", mSource); //编辑
                 resetUI();
 
@@ -211,6 +215,7 @@
                 if (messageNewAdapter != null) {
                     messageNewAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
 
             @Override
@@ -262,6 +267,7 @@
                 if (messageNewAdapter != null) {
                     messageNewAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
                 EventBus.getInstance().post(new ScrollTopEvent());
             }
         });
@@ -282,6 +288,9 @@
         messageNewAdapter = new MessageAdapter(this, mNotices, mSource);
         messageNewAdapter.setItemOnClickListener(this);
         recyclerView.setAdapter(messageNewAdapter);
+        // 加载中不显示空提示和编辑入口，待数据返回后再决定
+        emptyText.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
 
 
     }
@@ -312,6 +321,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadingLayout != null) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -324,6 +337,7 @@
                             mNotices.clear();
                             mNotices.addAll(dataBeans);
                             messageNewAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
                 });
@@ -335,6 +349,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
+        }
+    }
+
+    /**
+     * 根据当前消息列表刷新空状态：没有消息时显示空提示并隐藏编辑入口，
+     * 若此时仍处于编辑模式则自动退出编辑。
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mNotices == null || mNotices.isEmpty();
+        if (emptyText != null) {
+            emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (editIcon != null) {
+            editIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (isEmpty && editBar != null && editBar.getVisibility() == View.VISIBLE) {
+            resetUI();
         }
     }
 
